Pinch-to-scale on a sticker is tracked by hand: the view keeps its own starting finger distance and works out the scale and its centre from the first two pointers by index. With a third finger, or when one of three fingers lifts, the remembered distance belongs to a different pair of fingers, so the sticker jumps in size. Pinching should use the platform's standard scale gesture handling instead, so the scale follows all fingers smoothly. One-finger moving, the frame, hit-testing, and the rule that non-editable stickers never move must stay exactly as they are.

The view moves the sticker by translating its matrix on single-pointer moves and scales it by hand. On ACTION_POINTER_DOWN it stores lastSpan, the distance between pointer indices 0 and 1 as computed by span. On each later ACTION_MOVE with more than one pointer, and only while lastSpan is positive, it divides the new span by lastSpan. It then post-scales the matrix about the midpoint of pointers 0 and 1 and stores the new span. This is the old way of detecting a pinch. It works for exactly two fingers. Beyond that it is fragile, because it tracks pointers by index and not by identity.

The weakness shows up when pointer indices shift under it. Say three fingers are down, at index 0 (100,100), index 1 (300,100) and index 2 (200,400). lastSpan is 200, the distance between the first two. The finger at index 0 lifts. ACTION_POINTER_UP only resets lastX and lastY, so lastSpan stays 200. On the next move, index 0 is (300,100) and index 1 is (200,400), and their distance is about 316.2. The sticker is scaled by about 1.58 in a single event, although no finger moved apart. The third finger is also ignored for the focus, so the pivot is not where the hand actually is.

ScaleGestureDetector is the platform's answer to exactly this, and android.view is already part of what the file uses. It computes the span as the average spread of all pointers around their focus. It drops a lifting pointer from that average and restarts its baseline when the pointer set changes. It hands out a scale factor relative to the previous accepted event, and it gives the focus point to scale about. With it, the view no longer keeps lastSpan or does its own span arithmetic in the move branch.

The other obvious option would be to keep the hand-made tracking but switch it to pointer ids, with findPointerIndex and a reset of lastSpan in ACTION_POINTER_UP. That would fix the three-finger jump. It would also leave the view keeping a second, private copy of logic the framework already provides, and the two-finger-only pivot would remain. The detector removes the whole concern in one place, so I prefer it.

The static span method has to stay exactly as it is. TextViewTouch calls StickerView.span for its own pinch handling, and its comment about being static for that reuse remains true. Only this view stops calling it. The lastSpan field goes away. It is private, so nothing outside the class can depend on it.

For the wiring, the detector becomes a final field built in the constructor. It uses a SimpleOnScaleGestureListener whose onScale post-scales the matrix by getScaleFactor about getFocusX and getFocusY, and then reapplies the matrix. The detector has to see the whole gesture, from the down to the last up, so its state matches the fingers. I feed it at the end of onTouchEvent, just before the final return true. That point is reached only after the down has passed the stickerBounds hit test, so a down that misses the sticker still returns false early. The detector never hears about gestures that belong to the views below.

The editable rule needs care. I feed the detector on every claimed event, but onScale changes the matrix only when editable is set. It still returns true in either case. Returning true tells the detector the factor was consumed, so its baseline moves along with the fingers. If editable turned true in the middle of a pinch, the next factor would be relative to the last event and would not cover the whole gesture so far. That avoids a jump of the same kind I am trying to remove. Returning false instead would let the factor build up silently.

There is a default I must switch off. On KitKat and later, depending on the target SDK, the detector enables quick scale, where a double tap followed by a drag zooms. With one finger, that would scale the sticker while the move branch is also translating it, which is new behaviour nobody asked for. So I call setQuickScaleEnabled(false) behind a Build.VERSION.SDK_INT check against KITKAT, because the method does not exist on older releases. That needs an android.os.Build import next to the ScaleGestureDetector import.

The move branch becomes simpler. A non-editable sticker, or a move with more than one pointer, just breaks out, since the detector owns the pinch. Otherwise the matrix is translated by the change from lastX and lastY, those are updated, and the matrix is reapplied. The ACTION_POINTER_DOWN case is no longer needed. ACTION_POINTER_UP keeps resetting lastX and lastY to the remaining finger, so a pinch that ends with one finger down keeps moving smoothly from where that finger is.

For a plain two-finger pinch, nothing visible changes. With fingers at (100,100) and (300,100) moving to (50,100) and (350,100), the old code scales by 300/200 = 1.5 about (200,100). The detector's span for two pointers is twice the mean deviation from the focus in each axis, which is the same distance. So it also gives 1.5 about the focus (200,100). In the three-finger example, after the lift the detector restarts its baseline on the remaining pair and the factor stays near 1, with no jump. One small difference is probably the detector's minimum span: fingers placed almost on top of each other may not start a scale, where the old code only needed a positive span. I also update the class comment, which says two fingers scale it, to describe a pinch about the centre of the fingers.

Edge cases beyond the three-finger lift: a sticker that is touched while not editable still claims the gesture and stays unchanged under both one and two fingers. An ACTION_CANCEL reaches the detector and ends any pinch in progress. Because the detector also ends a stale pinch on a new ACTION_DOWN, an interrupted gesture cannot carry scale state into the next one.

A test should pin down four things: a two-finger pinch scales stickerBounds by the span ratio about the pinch centre; lifting one of three fingers does not change the bounds' size; a one-finger drag after a pinch ends moves the bounds by exactly the drag distance; and a non-editable sticker keeps its bounds under a pinch.

@@ -13,20 +13,24 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * A sticker over the photo. The view covers its container and draws its drawable through a matrix,
  * so it can be placed anywhere on the photo; touches off the drawable pass to the views below.
- * While editable it draws a frame, one finger moves it and two fingers scale it.
+ * While editable it draws a frame, one finger moves it and a pinch scales it about the centre of
+ * the fingers.
  */
 public class StickerView extends ImageView {
 	private StickerEventListener listener;
 	private Matrix matrix = new Matrix();
 	private Paint framePaint = new Paint();
 	private boolean editable;
-	private float lastX, lastY, lastSpan;
+	private float lastX, lastY;
+	private final ScaleGestureDetector scaleDetector;
 
 	public StickerView(Context context) {
 		super(context);
@@ -35,6 +39,24 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 		framePaint.setColor(Color.WHITE);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// A non-editable sticker does not scale, but the factor is still taken up so a
+				// later change to editable does not apply the pinch made so far in one jump.
+				if (editable) {
+					float scale = detector.getScaleFactor();
+					// Scales about the focus of the fingers, so the pinch centre stays put.
+					matrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+					setImageMatrix(matrix);
+				}
+				return true;
+			}
+		});
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Double-tap-and-drag zoom would scale the sticker while one finger moves it.
+			scaleDetector.setQuickScaleEnabled(false);
+		}
 	}
 
 	public void setEditable(boolean editable) {
@@ -100,26 +122,15 @@
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			// Starting span for a pinch, taken when the second finger lands.
-			lastSpan = span(event);
-			break;
 		case MotionEvent.ACTION_MOVE:
-			// A non-editable sticker still takes the gesture but does not move.
-			if (!editable) {
+			// A non-editable sticker still takes the gesture but does not move. With more than one
+			// finger down the pinch belongs to scaleDetector, which is fed below.
+			if (!editable || event.getPointerCount() > 1) {
 				break;
 			}
-			if (event.getPointerCount() == 1) {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				lastX = event.getX();
-				lastY = event.getY();
-			} else if (lastSpan > 0) {
-				float scale = span(event) / lastSpan;
-				// Scales about the midpoint of the first two fingers, so the pinch centre stays
-				// put.
-				matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				lastSpan = span(event);
-			}
+			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			lastX = event.getX();
+			lastY = event.getY();
 			setImageMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -129,6 +140,9 @@
 			lastY = event.getY(rest);
 			break;
 		}
+		// The detector sees every event of a gesture that landed on the sticker, so its pinch
+		// state follows the fingers from the first down to the last up.
+		scaleDetector.onTouchEvent(event);
 		// Once the down landed on the sticker, the view claims every later event of that gesture.
 		return true;
 	}
